Reading a tag hands the callback node one string for every record in the NDEF message, including records that carry no data. A freshly formatted tag usually holds a single empty record, and many tags written by Android apps carry an Android application record naming the package to launch. Today the first shows up as an empty string and the second as an odd URI, so scripts have to filter them out by hand. Callers should be able to ask for content records only. The existing behaviour stays the default.

The callback connects to the tag's Ndef technology, reads the NDEF message and walks every record. Each one goes through getRecordText, and the result is appended to lstRecords, which is passed to NfcUtils.onNfcReadSuccess. Nothing decides which records are worth reporting, so the list mirrors the raw message exactly.

Two kinds of record are clearly not content. A record with TNF_EMPTY has no type and an empty payload. It fails the text-record test, toUri gives null, so getRecordText returns new String of an empty array, which is "". An Android application record has TNF_EXTERNAL_TYPE and the type NdefRecord.RTD_ANDROID_APP. Its payload is a package name meant for the platform's dispatch. It is not a text record, and the platform's toUri probably turns external types into a vnd.android.nfc://ext/ URI built from the type name. So the node receives that URI, while the package name in the payload is lost anyway. For a tag holding only an empty record, the node gets [""] today. For a tag holding a URI record followed by an application record, it gets the URI plus that synthetic ext URI. In both cases the script has to know NDEF internals to filter the list.

I want this filtering opt-in. The two-argument constructor is used today, both by the driver activity and by the runtime object, and their results must not change. Some scripts may count records or index into the list positionally. So I keep the two-argument constructor and make it delegate with false. I add a three-argument constructor that takes a boolean, stored in a final field bSkipNonContent in the same prefix style as sCallbackNode. With the flag set, the empty-record tag yields an empty list, and the second tag yields just the URI.

I put the test in a separate static helper, isContentRecord, next to getRecordText, instead of making getRecordText return null and having the loop drop nulls. getRecordText has one clear contract: one string per record. It is package-visible and static, so tests may already call it, and returning null would quietly change that contract. Checking in the loop keeps the decision about which records to include apart from the decision about how to turn a record into text. It also lets a test check the predicate directly without building a Tag.

Only these two record types count as non-content. I don't skip TNF_UNKNOWN or TNF_UNCHANGED. Those can carry payloads a script cares about, and getRecordText already renders them as UTF-8. I also don't skip text records with an empty text. An empty text record is still written content, and reporting it as "" is accurate. Comparing the type with Arrays.equals against NdefRecord.RTD_ANDROID_APP matches how the text check already compares against RTD_TEXT. It needs no new import, because Arrays is already imported.

Other edge cases: a null message from getNdefMessage still gives an empty list, because the filter sits inside the existing null check. A message made only of skipped records now reaches onNfcReadSuccess with an empty list rather than an error. That seems right, since the read itself succeeded. Record order is kept for everything that remains. The class Javadoc has to mention the option, since it currently promises one string per record without qualification.

A test should check a few things. isContentRecord is false for new NdefRecord(TNF_EMPTY, null, null, null). It is false for NdefRecord.createApplicationRecord with any package name. It is true for createUri and createTextRecord results, and for an external-type record with some other type. With the two-argument constructor, an empty record still produces "", which pins the unchanged default. Wiring the flag through to scripts in the runtime object or the driver activity is a separate step. Those call sites keep compiling unchanged.

@@ -16,16 +16,23 @@
 
 /**
  * Reads the NDEF message of the tag and hands one string per record to the callback node: the
- * text of a text record, the URI of a URI record, the payload as UTF-8 otherwise.
+ * text of a text record, the URI of a URI record, the payload as UTF-8 otherwise. Optionally, empty
+ * records and Android application records, which carry no content for the callback, are left out.
  */
 public class ReadNdefMessageCallback implements NfcAdapter.ReaderCallback {
 
     private final Context context;
     private final String sCallbackNode;
+    private final boolean bSkipNonContent;
 
     public ReadNdefMessageCallback(Context context, String sCallbackNode) {
+        this(context, sCallbackNode, false);
+    }
+
+    public ReadNdefMessageCallback(Context context, String sCallbackNode, boolean bSkipNonContent) {
         this.context = context;
         this.sCallbackNode = sCallbackNode;
+        this.bSkipNonContent = bSkipNonContent;
     }
 
     @Override
@@ -38,8 +45,11 @@
             NdefMessage message = ndef.getNdefMessage();
             ArrayList<String> lstRecords = new ArrayList<>();
             if (message != null)
-                for (NdefRecord record : message.getRecords())
+                for (NdefRecord record : message.getRecords()) {
+                    if (bSkipNonContent && !isContentRecord(record))
+                        continue;
                     lstRecords.add(getRecordText(record));
+                }
             NfcUtils.onNfcReadSuccess(context, tag, sCallbackNode, lstRecords);
         } catch (Exception e) {
             NfcUtils.onNfcReadError(context, tag, sCallbackNode, e);
@@ -60,4 +70,14 @@
             return record.toUri().toString();
         return new String(payload, StandardCharsets.UTF_8);
     }
+
+    /**
+     * False for empty records and Android application records, which only tell the platform which
+     * app to launch; true for every other record.
+     */
+    static boolean isContentRecord(NdefRecord record) {
+        if (record.getTnf() == NdefRecord.TNF_EMPTY)
+            return false;
+        return !(record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE && Arrays.equals(record.getType(), NdefRecord.RTD_ANDROID_APP));
+    }
 }
